Failures in the user preferences repository hide what happened. A cancelled postUserPreferences call is reported as a change the servers did not keep, so the caller carries on with a false failure. When the store can't be reached, the error answer gives no reason. Cancellation should reach the caller, and the store answer should say why it failed, still as an unsuccessful 503.

postUserPreferences wraps the API call in a catch for Exception and turns everything it catches into BaseRequestResult(success = false). In a suspend function that also covers CancellationException, which is how a coroutine learns that it has to stop. A cancelled save therefore looks like an ordinary failed one. The two view models that call this function work with its result, so after a cancellation they can go on to handle a failure that no server reported.

I rethrow CancellationException in its own catch ahead of the general one. Narrowing the general catch to IOException would also let cancellation through, but then HTTP errors and unreadable answers would start to throw at callers that now get success as false. The separate catch changes only the cancelled case. The exception type comes from the Kotlin standard library, so this needs no new dependency. The comment on the function has to mention the cancelled case, because success no longer covers every way the call can end.

checkIsAppAvailableInStore has a related weakness. Its IOException handler calls Response.error with a status code and an empty body, and the exception is dropped. Retrofit fills in a fixed message for that overload, so a DNS failure and a timeout look identical. The overload that takes a raw OkHttp response lets me set the message myself. It needs a request, so I keep the store address in a local value and use it both for the call and for the error answer. I could put the reason in the error body instead, but message() is the natural place for a short explanation, and leaving the body empty means that anyone reading it gets what they get today. I also keep HTTP_UNAVAILABLE for every IOException, since a separate code for timeouts could affect a caller that compares codes.

Take a save that is cancelled while the request is running. Today the function returns a result with success false; with the new catch it throws the CancellationException and returns nothing. A save that ends in an IOException still returns success false. For the store check, take an UnknownHostException with the message "no address". Today the answer has code 503 and Retrofit's generic message. Afterwards it has code 503 and the message "Store page not reached: java.net.UnknownHostException: no address". An exception without a message still contributes its class name, because I interpolate the exception itself.

Tests should pin down that a CancellationException from the API leaves postUserPreferences, while an IOException still gives success false. For the store check, an IOException should give an unsuccessful response with code 503, an empty error body and a message containing the cause. A real answer from the store, such as a 404, should still be returned untouched, because it never enters the catch.

@@ -12,6 +12,9 @@
 import com.p97.smsmessagespromotion.network.response.UserPreferencesResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -29,10 +32,13 @@
         callWithErrorHandling { api.getUserPreferences() }
 
     /**
-     * The servers' answer as it is: success tells whether the change was kept.
+     * The servers' answer as it is: success tells whether the change was kept. A failed request
+     * answers as a change that was not kept; a cancelled one has no answer and throws.
      */
     suspend fun postUserPreferences(request: UserPreferencesRequest): BaseRequestResult<EmptyRequestResult> = try {
         api.postUserPreferences(request)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         BaseRequestResult(success = false)
     }
@@ -59,11 +65,24 @@
 
     /**
      * The app's page in the store; a successful answer means the app is published there, and a
-     * store that can't be reached answers as one without it.
+     * store that can't be reached answers as one without it, with the reason as its message.
      */
-    suspend fun checkIsAppAvailableInStore(packageName: String): Response<ResponseBody> = try {
-        api.getStorePage("https://play.google.com/store/apps/details?id=$packageName")
-    } catch (e: IOException) {
-        Response.error(HttpURLConnection.HTTP_UNAVAILABLE, "".toResponseBody())
+    suspend fun checkIsAppAvailableInStore(packageName: String): Response<ResponseBody> {
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+        return try {
+            api.getStorePage(storePage)
+        } catch (e: IOException) {
+            storeNotReached(storePage, e)
+        }
+    }
+
+    private fun storeNotReached(storePage: String, cause: IOException): Response<ResponseBody> {
+        val answer = okhttp3.Response.Builder()
+            .request(Request.Builder().url(storePage).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_UNAVAILABLE)
+            .message("Store page not reached: $cause")
+            .build()
+        return Response.error("".toResponseBody(), answer)
     }
 }
